A journal entry that restores a version label cannot be replayed correctly when the resource identifier or version marker contains an underscore or a dollar sign. The entry is written without complaint, but reading it back cuts the value short, so the rollback looks for the wrong resource or version with a mangled label. Support such identifiers and markers, and labels made only of those characters. Journals already written must stay readable and new entries must keep today's format. Incomplete entries must still be rejected. A rollback that cannot find its own target is of little use.

An entry for this command is one string: the prefix l, the identifier, the version marker and the first label, joined by the delimiter. The comments give the example l_$_R1_$_M2_$_v1, so the delimiter is the three-character sequence _$_. The writing side puts that sequence between the fields and appends the identifier exactly as it stands, with no escaping.

The reading side does not look for the same thing. It hands DELIMITER to a StringTokenizer, and that class treats its second argument as a set of separator characters, not as a sequence. Every single underscore and every single dollar sign therefore ends a token. As long as the identifier and the marker contain neither character the two views agree, which is why the ordinary example works. Once either of them does, the fields the reader sees are no longer the ones the writer wrote.

Take identifier R_1, marker M2 and label v1. The entry is l_$_R_1_$_M2_$_v1. The present tokens are l, R, 1, M2 and v1, so the identifier becomes R and the marker becomes 1. The label is then cut after the length of a rebuilt l_$_R_$_1_$_, which is 12 characters, and comes out as _$_v1. Nothing is rejected: the result is a complete specifier for a version nobody journaled. An underscore in the marker does similar harm: with R1, M_2 and v1 the marker is read as M and the label as $_v1.

The consequence is a restore that cannot do its job. The class fetches the version by ID and marker, so it either finds nothing, and the failure is printed and swallowed, or in an unlucky case finds some other version and labels that. I cannot say from this code how often identifiers or markers contain these characters, but nothing on the writing side prevents it, and the label already gets special care for exactly this reason.

The fix belongs in the reader. RollbackSupport passes the result of getRawdata straight to addJournalEntry, so the string is journal content, and entries written earlier may still be waiting to be replayed. Escaping fields in the writer would handle every possible value, but it would change the stored format and oblige the reader to tell old entries from new ones. The existing format already holds enough information for the values that fail here, so I leave the output of getRawdata alone.

Staying with the tokenizer and gluing tokens back together is not an option, because it discards which separators stood between them. Splitting with a regular expression would need the dollar sign quoted and would still require care to keep the label whole. A plain indexOf for DELIMITER from a known start position says exactly what the format means. I put it in a small private helper, getFieldEnd, which returns where a field ends, and use it for the prefix, the identifier and the marker in turn.

With that, l_$_R_1_$_M2_$_v1 is read as follows. The prefix ends at index 1, so the identifier starts at 4. The next whole delimiter is at 7, which gives R_1. The marker starts at 10 and ends at 12, which gives M2, and the label is everything from 15 on, v1. The M_2 entry likewise gives R1, M_2 and v1. The ordinary entry l_$_R1_$_M2_$_v1 still gives R1, M2 and v1.

The label needs no search of its own. It is the remainder after the marker's delimiter, so l_$_R1_$_M2_$_v1_$_x keeps giving v1_$_x. The offset now comes from positions found in the string itself, and the prefix no longer has to be rebuilt just to measure it. One more case starts to work as a result: a label consisting only of delimiter characters, such as a single underscore, leaves the tokenizer with no further token and is rejected today, whereas the remainder is simply that underscore.

Incomplete entries must keep failing with IllegalStateException. The helper throws it when indexOf returns -1, and also when the delimiter sits right at the field's start, which means an empty field. A single comparison, fieldEnd <= inFieldStart, covers both. An empty label is checked separately, since l_$_R1_$_M2_$_ has all its delimiters and nothing after them. Rejecting empty fields matters because the tokenizer silently skips them: for l_$_R1_$__$_v1_x it takes v1 as the marker, while the new reading refuses the entry.

One exception type does shift. A completely empty string makes nextToken throw NoSuchElementException now, and will give IllegalStateException like every other malformed entry. The parser is private, and RollbackCommandFactory selects this command by the prefix character, so an empty entry should not normally get this far. I consider the uniform exception acceptable and not worth a special branch.

There is a limit that the format imposes and I do not try to hide. An identifier or marker that contains the full _$_ sequence, or that ends in _$, still yields a delimiter match too early. For instance, marker M_$ with label v1 is read as M and $_v1, which is also what happens today. Resolving that would take escaping and hence a new format, so I record the restriction in the comment on getRawdata, where someone deciding what to journal will meet it. Values with a lone trailing underscore or dollar sign are fine, because the whole sequence first matches after them.

Tests should round-trip through getRawdata and a replay, checking the identifier, marker and label that reach the fetch and the update. The cases worth pinning are the ordinary entry, R_1, M_2, a marker such as M$, a label containing the delimiter and a label that is only an underscore. The literal string l_$_R1_$_M2_$_v1 should be asserted too, so that the format cannot drift unnoticed. Entries lacking a marker or label, and entries with an empty field in the middle, should be shown to cause no update.

@@ -1,7 +1,8 @@
 /*
  * Journals and restores a version label in the target system. getRawdata encodes an entry as the
  * prefix l followed by the identifier, the version marker and the first version label, separated
- * by the delimiter. execute parses the entry, fetches that version by ID and marker, adds the
+ * by the delimiter. execute splits the entry at whole delimiters, so an identifier or a marker
+ * may hold single delimiter characters. It then fetches that version by ID and marker, adds the
  * label back to it, and writes the resource with UpdateResource. Failures are printed and
  * swallowed.
  */
@@ -17,7 +18,6 @@
 import com.qualara.repository.schema.jaxb.Version;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 @RepositoryCopyright("\r\n" + 
 "\r\n" + 
@@ -39,46 +39,55 @@
 	
 	/**
 	 * <p>
-	 * Convert a raw data into an identification.
+	 * Find the end of the field that starts at the supplied position. The field ends at the next
+	 * whole delimiter; a single delimiter character is part of the field.
+	 * </p>
+	 * 
+	 * @param inRawdata
+	 * @param inFieldStart
+	 * @return
+	 */	
+    private static int getFieldEnd(String inRawdata, int inFieldStart){
+    	int fieldEnd = inRawdata.indexOf(DELIMITER, inFieldStart);
+    	// This rejects a missing delimiter (-1) as well as an empty field.
+    	if(fieldEnd <= inFieldStart){
+    		throw new IllegalStateException();
+    	}
+    	return fieldEnd;
+    }
+	
+	/**
+	 * <p>
+	 * Convert a raw data into an identification. The identifier and the version marker may contain
+	 * single delimiter characters, and the label may contain anything. An entry that lacks one of
+	 * them is rejected with an IllegalStateException.
 	 * </p>
 	 * 
 	 * @param inRawdata
 	 * @return
 	 */	
     private static IdentificationSpecifier getIdentificationSpecifier(String inRawdata){
-    	StringTokenizer stringTokenizer = new StringTokenizer(inRawdata, DELIMITER);
-    	// The first token is the prefix and is discarded. An empty entry makes nextToken throw
-    	// NoSuchElementException.
-    	stringTokenizer.nextToken(); // Skip the prefix
-    	String identifierValue = null;
-    	String versionMarker = null;
-    	String versionLabel = null;
-    	if(stringTokenizer.hasMoreTokens()){
-    		identifierValue = stringTokenizer.nextToken();
-    		if(stringTokenizer.hasMoreTokens()){
-    			versionMarker = stringTokenizer.nextToken();    			
-    			if(stringTokenizer.hasMoreTokens()){
-    				// The label is cut from the raw string after the length of the rebuilt prefix
-    				// instead of taken as a token, so a label that contains delimiter characters
-    				// survives whole. For example, l_$_R1_$_M2_$_v1_$_x gives the label v1_$_x.
-    				versionLabel = inRawdata.substring((PREFIX + DELIMITER + identifierValue + DELIMITER + versionMarker + DELIMITER).length());
-                	IdentificationSpecifier identificationSpecifier = new IdentificationSpecifier();
-                	ResourceID resourceID = new ResourceID();
-                	resourceID.setValue(identifierValue);
-                	identificationSpecifier.setIdentifier(resourceID);
-                	Version version = new Version();
-                	version.setMarker(versionMarker);
-                	version.getLabel().add(versionLabel);
-                	identificationSpecifier.setVersion(version);
-                	return identificationSpecifier;
-    			}
-    			// An entry with an identifier and a marker but no label is rejected, as are the
-    			// shorter cases below.
-    			throw new IllegalStateException();
-    		}
+    	// The first field is the prefix and is discarded. For example, l_$_R_1_$_M2_$_v1 gives the
+    	// identifier R_1 and the marker M2.
+    	int identifierStart = getFieldEnd(inRawdata, 0) + DELIMITER.length();
+    	int identifierEnd = getFieldEnd(inRawdata, identifierStart);
+    	int markerStart = identifierEnd + DELIMITER.length();
+    	int markerEnd = getFieldEnd(inRawdata, markerStart);
+    	// The label is all that follows the marker, so a label that contains the delimiter survives
+    	// whole. For example, l_$_R1_$_M2_$_v1_$_x gives the label v1_$_x.
+    	String versionLabel = inRawdata.substring(markerEnd + DELIMITER.length());
+    	if(versionLabel.length() == 0){
     		throw new IllegalStateException();
     	}
-    	throw new IllegalStateException();		
+    	IdentificationSpecifier identificationSpecifier = new IdentificationSpecifier();
+    	ResourceID resourceID = new ResourceID();
+    	resourceID.setValue(inRawdata.substring(identifierStart, identifierEnd));
+    	identificationSpecifier.setIdentifier(resourceID);
+    	Version version = new Version();
+    	version.setMarker(inRawdata.substring(markerStart, markerEnd));
+    	version.getLabel().add(versionLabel);
+    	identificationSpecifier.setVersion(version);
+    	return identificationSpecifier;
     }
     
     /**
@@ -91,7 +100,9 @@
      */
     static String getRawdata(IdentificationSpecifier inIdentificationSpecifier){    	
     	// The version must be non-null and hold at least one label, and only the first label is
-    	// encoded. For example, R1, M2 and [v1] encode as l_$_R1_$_M2_$_v1.
+    	// encoded. For example, R1, M2 and [v1] encode as l_$_R1_$_M2_$_v1. Nothing is escaped, so
+    	// an identifier or a marker that contains the whole delimiter, or ends in _$, cannot be
+    	// read back.
     	StringBuffer stringBuffer = new StringBuffer(new String(new char[]{PREFIX}));
     	stringBuffer.append(DELIMITER);
     	stringBuffer.append(inIdentificationSpecifier.getIdentifier().getValue());
